The fragment serializer can only take one node at a time. Serializing a run of sibling nodes, such as the children of an element, forces every caller to write the same loop and join the results. The serializer should accept a sequence of nodes and write them in order.

Today every serialize and serializeToString overload takes exactly one Node. A caller that wants the markup of several sibling nodes has to loop over them itself. With serializeToString it must also concatenate the strings it gets back. This comes up whenever a list of children or a detached group of nodes has to become text, and each caller would carry its own loop.

The interface has one implementation, FragmentSerializer, and LSService hands it out as an IFragmentSerializer. If I added more abstract methods, FragmentSerializer would have to change as well. Instead I add two default methods that take an Iterable<Node> plus the isFragment flag. They are built only on the existing single-node overloads, serialize(Node, TextWriter, boolean) and serializeToString(Node, boolean). Every implementation gets the behaviour for free, and per-node serialization stays in one place. I keep the isFragment flag because it is what separates fragment output from whole-node output. I do not add combinations with filters or settings, which would multiply the overloads for no concrete need. Each new member gets a @SyntaxSignature annotation in the same style as the existing ones.

The writer variant calls serialize once per node, in iteration order, on the same writer. The string variant appends each node's serializeToString result to a StringBuilder and returns the joined text. For two nodes A and B, the result is the string for A followed directly by the string for B, with no separator. An empty iterable writes nothing, or returns the empty string. Existing calls keep resolving as before: they pass a Node, and the new overloads take an Iterable, so the Node overloads still win. Only a bare null literal as the first argument could become ambiguous. The FragmentSerializer calls I know of always pass a typed Node variable, so they are unaffected.

A test should check three things. Serializing two siblings through the new string overload gives the same text as concatenating the two single-node results. The writer overload produces identical output. An empty list yields an empty string.

@@ -65,6 +65,20 @@
     void serialize(Node node, TextWriter writer, boolean isFragment);
 
     /**
+     * Serialize a sequence of nodes to a text writer, one after another in iteration order.
+     *
+     * @param nodes The nodes to serialize.
+     * @param writer The text writer to serialize to.
+     * @param isFragment Take into account that these nodes are children.
+     */
+    @SyntaxSignature("M:Aspose.Web.DOM.LS.IFragmentSerializer.Serialize(IEnumerable{Node},TextWriter,bool)")
+    default void serialize(Iterable<Node> nodes, TextWriter writer, boolean isFragment) {
+        for (Node node : nodes) {
+            serialize(node, writer, isFragment);
+        }
+    }
+
+    /**
      * Serialize a node to a string.
      *
      * @param node The node to serialize.
@@ -113,4 +127,20 @@
      */
     @SyntaxSignature("M:Aspose.Web.DOM.LS.IFragmentSerializer.SerializeToString(Node,bool)")
     String serializeToString(Node node, boolean isFragment);
+
+    /**
+     * Serialize a sequence of nodes to a string, concatenated in iteration order.
+     *
+     * @param nodes The nodes to serialize.
+     * @param isFragment Take into account that these nodes are children.
+     * @return Textual representation of the nodes
+     */
+    @SyntaxSignature("M:Aspose.Web.DOM.LS.IFragmentSerializer.SerializeToString(IEnumerable{Node},bool)")
+    default String serializeToString(Iterable<Node> nodes, boolean isFragment) {
+        StringBuilder builder = new StringBuilder();
+        for (Node node : nodes) {
+            builder.append(serializeToString(node, isFragment));
+        }
+        return builder.toString();
+    }
 }
